The TV price widget can lose its free label for good. Calling setPrice with only a price collapses the label, and a later call that passes a free mode fills in the text but leaves the view hidden. A reused widget therefore shows a different result from a fresh one for the same arguments.

Make every setPrice call settle the text and visibility of all three views, whatever was called before. After a call with a free mode parameter the label takes its place in the layout, even when empty; the price-only call still collapses it. Prices, label wording, Fire TV behaviour and onSale must stay the same.

The widget has two setPrice functions that write to the same three views. The one with four parameters writes text and visibility for strokedPriceView and priceView, but for freeView it only ever writes text. The one that takes just a price calls the first with null for everything else and then sets freeView.visibility to View.GONE. Nothing in the four-parameter function sets that visibility back, and this is the whole cause of the problem.

A short sequence shows it. Take a PriceModel with a price of 10 and no discount, and pass it to the price-only setPrice. The price view shows the formatted 10, and freeView is empty and GONE. Now call setPrice with the same model and the free mode "FREE_ADS". Under the present lines freeView receives the or_free_with_ads_label text but stays GONE, so the viewer sees only the price. Under the new lines the same second call writes the same text and sets freeView to VISIBLE.

The mistake is easy to make because every branch spells out its own view writes. The pair of text "0" and visibility GONE for the stroked view appears in four branches, and each branch has to remember every property of every view. The free label is handled in three places, namely the Fire TV return, the priced case and the unpriced case, and all three forget its visibility. A single added line setting VISIBLE would have to sit at the top of the function or be repeated in each of those places.

I could do just that: put one visibility write at the top of the four-parameter function and leave the rest alone. It would fix the symptom, but the price-only function would then make the label VISIBLE and immediately GONE again on every call, and the branches would remain as easy to get wrong as they are now. I prefer to separate deciding what to show from writing it to the views, so that a view can no longer be half updated.

So I give the writing to two small functions. showPrices takes the original and the current price as nullable strings and always sets text and visibility on both price views. showFreeLabel takes a nullable label and always sets text and visibility on freeView. Null means that there is nothing to show, so a branch only has to say which amounts it wants on screen.

The two price views do not hide in the same way, and showPrices has to keep that difference. A missing original price makes strokedPriceView GONE, while a missing current price makes priceView INVISIBLE, so that it keeps its layout space. Both still receive the text "0" when they are hidden, as they do today. I keep that text because the measured size of the invisible price view can depend on it.

For the free label, null and the empty string mean different things. An empty string gives a VISIBLE view without text, and null gives a GONE view. That matches the two public functions: the one that accepts a free mode reserves the place for the label, and the price-only one gives the space up. Collapsing the label whenever it is empty would be tempting, but it would move the layout on a widget where the label has never been collapsed, and nobody is asking for that.

This does have one consequence that a caller can notice. If the price-only function runs first and the four-parameter one follows with a null free mode, the label is GONE today and becomes VISIBLE but empty, so it can take up a line. I accept this, because the outcome of a call should not depend on the call before it. It assumes that freeView starts out visible in the inflated layout, which is probably so, since the four-parameter function never reveals it, but the layout should be checked.

The choice of label text moves into getFreeLabel, which combines the priced and the unpriced wording. With a price, "FREE_ADS" selects or_free_with_ads_label and any other non-null mode selects or_free_label. Without a price the resources are free_with_ads_label and free. The chapter rule applies only without a price today, so a priced item with the content type "CHAPTER" and a free mode must still get its label. I therefore test contentType only in the unpriced case.

Fire TV needs care because its branch returns early in the priced case, and that return is what keeps the label logic from running. Once the label is chosen separately, the return has no purpose, and the isAmazon check has to sit in getFreeLabel instead, where it covers both the priced and the unpriced case. On Fire TV the label text is therefore still empty, both prices are still hidden, and onSale still becomes true for a non-null price.

The price branches themselves move into updatePrices, which both public functions call. The price-only function then no longer passes through the four-parameter one, so it never makes the label visible for a moment only to collapse it again. It passes null for startFromResourceId, exactly as it does now, so its amounts are formatted without the extra string resource.

The discount cases should come out unchanged. With a price of 10 discounted to 7, the present lines put the formatted 10 in the stroked view and the formatted 7 in the price view, both VISIBLE, and showPrices receives those same two strings. With a price of 0 discounted to 7, the stroked view is GONE with the text "0" and only 7 is shown. There the new branch passes null as the original price, which gives the same result.

The signatures of both setPrice functions stay as they are, including the default values of startFromResourceId and contentType, so existing calls compile and resolve as before. The helpers are all private. The comment at the top of the file describes how setPrice picks text and visibility, and I extend it to say that each call settles all three views, since that is now something a maintainer can rely on and should preserve.

A test should pin down the sequence first: a price-only call followed by a call with "FREE_ADS" must leave freeView VISIBLE with the label with ads, and the reverse order must leave it GONE and empty. Next to that, I would compare a reused widget with a fresh one for a plain price, a discount, a discount from 0 and a null price. A priced and an unpriced "CHAPTER" belong there too, as does isAmazon set to true with and without a price, because those are the rules that now live in a different place.

@@ -2,8 +2,9 @@
  * A vertical price view for TV screens, built from three text views: a stroked original price, the
  * current price and a free label. Every constructor runs init, which inflates the layout, reads
  * Fire TV state from the application, applies an optional textAppearance to all three views and
- * sets isStroke on the stroked view. setPrice then chooses text and visibility for each view from
- * the PriceModel, the free mode and the Fire TV flag. Since binding is lateinit, init must run
+ * sets isStroke on the stroked view. Each setPrice call then sets the text and visibility of all
+ * three views from its own arguments and the Fire TV flag, so that no view keeps anything from an
+ * earlier call. Since binding is lateinit, init must run
  * before setPrice or setTextColor.
  */
 package tv.chili.common.android.libs.widgets.tv
@@ -81,6 +82,28 @@
 
     }
 
+    /**
+     * Chooses the free label text. Fire TV and a null free mode give an empty label, and so does a
+     * chapter without a price. "FREE_ADS" selects the label with ads and any other mode the generic
+     * one; next to a price the or_ variants are used.
+     */
+    private fun getFreeLabel(hasPrice: Boolean, freeMode: String?, contentType: String?): String {
+
+        if (isAmazon || freeMode == null) {
+            return ""
+        }
+        val withAds = freeMode == "FREE_ADS"
+        return if (hasPrice) {
+            resources.getString(
+                if (withAds) R.string.or_free_with_ads_label else R.string.or_free_label
+            )
+        } else if (contentType != "CHAPTER") {
+            resources.getString(if (withAds) R.string.free_with_ads_label else R.string.free)
+        } else {
+            ""
+        }
+    }
+
     private fun init(attrs: AttributeSet?) {
 
         binding = PriceWidgetTvLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -114,93 +137,79 @@
         binding.strokedPriceView.isStroke = true
     }
 
+    /**
+     * Sets text and visibility of both price views. A null original price collapses the stroked
+     * view, while a null current price makes the price view INVISIBLE so it keeps its layout space.
+     */
+    private fun showPrices(originalPrice: String?, currentPrice: String?) {
+        binding.strokedPriceView.text = originalPrice ?: "0"
+        binding.strokedPriceView.visibility = if (originalPrice != null) View.VISIBLE else View.GONE
+        binding.priceView.text = currentPrice ?: "0"
+        binding.priceView.visibility = if (currentPrice != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Sets text and visibility of the free label. An empty label keeps its place in the layout,
+     * while null collapses the view.
+     */
+    private fun showFreeLabel(label: String?) {
+        binding.freeView.text = label ?: ""
+        binding.freeView.visibility = if (label != null) View.VISIBLE else View.GONE
+    }
+
     fun setPrice(
         price: PriceModel?,
         freeMode: String?,
         startFromResourceId: Int? = null,
         contentType: String? = null
     ) {
+        updatePrices(price, startFromResourceId)
+        showFreeLabel(getFreeLabel(price != null, freeMode, contentType))
+    }
+
+    /**
+     * Updates onSale and the two price views for both setPrice functions, which handle the free
+     * label themselves.
+     */
+    private fun updatePrices(price: PriceModel?, startFromResourceId: Int?) {
         if (price != null) {
             onSale = true
-            // On Fire TV the early return also skips the free-label logic below, so freeView is
-            // simply cleared.
+            // Fire TV shows neither price, but onSale still records that one was given.
             if (isAmazon) {
-                binding.strokedPriceView.visibility = View.GONE
-                binding.strokedPriceView.text = "0"
-                binding.priceView.visibility = View.INVISIBLE
-                binding.priceView.text = "0"
-                binding.freeView.text = ""
-                return
+                showPrices(originalPrice = null, currentPrice = null)
             } else if (price.hasDiscountedPrice()) {
                 // An original price of 0 with a discount shows only the discounted price, and the
                 // stroked view is collapsed.
                 if (price.price == 0f) {
                     // do not show a zero price as a crossed out price above the discounted one
-                    binding.priceView.text = getPriceLabel(
-                        price.discountedPrice!!,
-                        price.currency,
-                        startFromResourceId
+                    showPrices(
+                        null,
+                        getPriceLabel(price.discountedPrice!!, price.currency, startFromResourceId)
                     )
-                    binding.priceView.visibility = View.VISIBLE
-                    binding.strokedPriceView.text = "0"
-                    binding.strokedPriceView.visibility = View.GONE
                 } else {
                     // For example, a price of 10 discounted to 7 shows 10 in the stroked view
                     // above 7 in the price view.
-                    binding.strokedPriceView.text =
-                        getPriceLabel(price.price, price.currency, startFromResourceId)
-                    binding.strokedPriceView.visibility = View.VISIBLE
-                    binding.priceView.text = getPriceLabel(
-                        price.discountedPrice!!,
-                        price.currency,
-                        startFromResourceId
+                    showPrices(
+                        getPriceLabel(price.price, price.currency, startFromResourceId),
+                        getPriceLabel(price.discountedPrice!!, price.currency, startFromResourceId)
                     )
-                    binding.priceView.visibility = View.VISIBLE
                 }
             } else {
-                binding.strokedPriceView.text = "0"
-                binding.strokedPriceView.visibility = View.GONE
-                binding.priceView.text =
-                    getPriceLabel(price.price, price.currency, startFromResourceId)
-                binding.priceView.visibility = View.VISIBLE
-            }
-            // Any non-null freeMode other than "FREE_ADS" yields the generic free label; null
-            // clears it.
-            binding.freeView.text = if (freeMode != null) {
-                if (freeMode == "FREE_ADS")
-                    resources.getString(R.string.or_free_with_ads_label)
-                else
-                    resources.getString(R.string.or_free_label)
-            } else {
-                ""
+                showPrices(null, getPriceLabel(price.price, price.currency, startFromResourceId))
             }
         } else {
             // With no price, the price view is INVISIBLE so it keeps its layout space, while the
             // stroked view is GONE.
             onSale = false
-            binding.strokedPriceView.visibility = View.GONE
-            binding.strokedPriceView.text = "0"
-            binding.priceView.visibility = View.INVISIBLE
-            binding.priceView.text = "0"
-            // Chapters never get a free label, and neither does Fire TV.
-            binding.freeView.text = if (!isAmazon && freeMode != null && contentType != "CHAPTER") {
-                if (freeMode == "FREE_ADS") {
-                    resources.getString(R.string.free_with_ads_label)
-                } else {
-                    resources.getString(R.string.free)
-                }
-            } else {
-                ""
-            }
+            showPrices(originalPrice = null, currentPrice = null)
         }
     }
 
     fun setPrice(price: PriceModel?){
-        // Passes no free mode, start-from resource or content type, so the free label text is set
-        // to empty.
-        setPrice(price,null, null, null)
-        // The free label is also collapsed so it takes no space.
-        binding.freeView.visibility = View.GONE
+        // There is no start-from resource here, so the plain formatted amounts are shown.
+        updatePrices(price, null)
+        // The free label is emptied and collapsed so it takes no space.
+        showFreeLabel(null)
     }
 
     /**
